The join-request notice offers two actions, accepting and rejecting the applicant, and each one carries its own copy of the same msgId check and the same lookup of the group manager singleton. The rejection method's documentation even says it "uses the same msgId guard as acceptIntoGroup", but that holds only as long as someone keeps two copies in step by hand. I want the shared part to exist once, so both actions are checked and dispatched the same way by construction. Nothing callers see should change: same public methods, same silent return for a non-positive msgId, and the same manager calls.

Today acceptIntoGroup and rejectIntoGroup are near twins. Each checks `msgId > 0`, and only then fetches `WDGroupManager.getInstance()` and calls either `acceptApplicantIntoGroup` or `rejectApplicantIntoGroup` with `msgId` and the callback. The only real difference between them is which manager method they call. Everything around that call is copied, including the guard that decides whether the callback can ever fire.

The guard matters more than its size suggests. The Javadoc on both methods tells callers that a non-positive msgId makes the method return without ever calling the callback. The rejection method's comment backs this up by pointing at the accepting one. If someone later tightens or loosens the check in one place, for example to report an error through the callback instead of staying silent, the other action would keep the old behaviour. The comment would then be quietly false. The duplication is small, but it sits exactly on the part of the contract that callers depend on.

I want both public methods to become one-line delegations to a single private method that takes a flag saying whether to accept or reject. That method checks msgId once. If the ID is usable, it picks the matching manager call. I also pull the condition into a tiny `hasValidMsgId` helper at the end of the class, so the rule has a name and a single home, and the shared path reads as "bail out unless the ID is valid".

I considered passing a method reference, or adding a small functional interface for the action, instead of a boolean. That avoids the if/else, but it adds a type, and a method reference would tie the class to a language level I have not checked. An enum for accept and reject would be heavier still for two cases. A plain boolean keeps the code in the same simple style as the rest of the file, and the private method is never seen by callers. I keep `WDGroupManager.getInstance()` inline in each branch, exactly as it is called today, rather than storing the singleton in a local variable.

Behaviour has to stay identical. With msgId = 0, today both methods skip the body, the manager is never touched and the callback never runs. In the new shape, `hasValidMsgId()` returns false and the shared method returns early, so the outcome is the same. With msgId = 42, acceptIntoGroup today calls `acceptApplicantIntoGroup(42, cb)`. After the change it passes `true` into the shared path, which passes the guard and makes the same call with the same arguments. rejectIntoGroup likewise still ends in `rejectApplicantIntoGroup(42, cb)`. Negative IDs behave like 0, because the condition is still the strict `msgId > 0`.

The public surface does not move. The method names, parameter types and return types stay as they are. The manager builds lists of these notices and a list response holds them, and both only carry the objects around, so they are unaffected. No field changes, so anything that reads or fills these objects as data sees the same shape.

Some comments need mending, since parts of them would otherwise describe the old layout. The class header says the two methods pass msgId to the singleton. That is still true, but I extend it to say that both go through one shared msgId check. The per-method Javadoc keeps its warning about the silent return on a non-positive ID. It now names the action each method requests, and it points at the shared check rather than at a sibling's copy. The new private method gets a short comment saying it is the common route for both actions.

A test should pin down three things. First, with msgId set to 0 or to a negative value, neither action reaches the manager and the callback is never invoked. Second, with a positive msgId, accept reaches only `acceptApplicantIntoGroup` and reject reaches only `rejectApplicantIntoGroup`, each with exactly that msgId and the same callback instance. Third, the two actions never cross over, which is the one new way this could break, since a flipped boolean would swap them. Because the manager is a singleton, such a test probably needs a way to substitute or observe it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models one group system notice, such as a join request or its result, and lets the receiver act
- * on it. acceptIntoGroup and rejectIntoGroup pass msgId to the WDGroupManager singleton, which
- * reports the outcome through the given callback. toString gives a one-line dump for logs. The
+ * on it. acceptIntoGroup and rejectIntoGroup share one msgId check and then pass msgId to the
+ * WDGroupManager singleton, which reports the outcome through the given callback. toString gives
+ * a one-line dump for logs. The
  * requester and responder each appear both as a UserProfile and as a GroupMemberProfile.
  */
 package com.talriro.jupiter.response;
@@ -87,21 +88,33 @@
     public long responseUserId;
 
     /**
-     * Does nothing when msgId is 0 or negative, as in a notice built without an ID. In that case
-     * the callback is never called, so a caller waiting on it gets no reply.
+     * Asks the group manager to accept this join request. Does nothing when msgId is 0 or
+     * negative, as in a notice built without an ID. In that case the callback is never called,
+     * so a caller waiting on it gets no reply.
      */
     public void acceptIntoGroup(ModuleCallBack<OperateResultResponse> moduleCallBack) {
-        if (msgId > 0) {
-            WDGroupManager.getInstance().acceptApplicantIntoGroup(msgId, moduleCallBack);
-        }
+        handleApplicant(true, moduleCallBack);
     }
 
     /**
-     * Uses the same msgId guard as acceptIntoGroup, so a non-positive ID returns silently without
-     * calling the callback.
+     * Asks the group manager to reject this join request. Goes through the same msgId check as
+     * acceptIntoGroup, so a non-positive ID returns silently without calling the callback.
      */
     public void rejectIntoGroup(ModuleCallBack<OperateResultResponse> moduleCallBack) {
-        if (msgId > 0) {
+        handleApplicant(false, moduleCallBack);
+    }
+
+    /**
+     * Common route for acceptIntoGroup and rejectIntoGroup: checks msgId once and sends the
+     * request to the matching WDGroupManager call.
+     */
+    private void handleApplicant(boolean accept, ModuleCallBack<OperateResultResponse> moduleCallBack) {
+        if (!hasValidMsgId()) {
+            return;
+        }
+        if (accept) {
+            WDGroupManager.getInstance().acceptApplicantIntoGroup(msgId, moduleCallBack);
+        } else {
             WDGroupManager.getInstance().rejectApplicantIntoGroup(msgId, moduleCallBack);
         }
     }
@@ -112,4 +125,11 @@
         // and both attachments are left out.
         return "[msgId = " + msgId + ", gid = " + gid + ", requestUserId = " + requestUserId + ", responseUserId = " + responseUserId + ", operation = " + operation + ", img = " + img + ", groupName = " + groupName + ", expireTime = " + expireTime + ", operationData = " + operationData + ", externContent = " + externContent + ", requestTime = " + requestTime + "]";
     }
+
+    /**
+     * A notice can be acted on only when it carries a positive msgId.
+     */
+    private boolean hasValidMsgId() {
+        return msgId > 0;
+    }
 }
